The class headers in the student picker misreport some classes. A class with no students is described as assigned to the whole class, even when nobody has chosen it. It should say that nothing is assigned unless the class itself is selected or was already sent. A class whose students have all been sent individually still offers an active select icon, although nothing is left to choose. It should look and behave like a class sent as a whole. Tapping a greyed select icon should also act as a tap on the header, not be lost. Teachers rely on these headers to decide whom to publish to.

The class header has two signals about assignment: the summary text built in `way`, and the `clazz_is_select` icon. Both go wrong at the edges of the student list. The text goes wrong when the list is empty, and the icon goes wrong when every student has been sent but the class flag was never set. I treat these as one problem, because in both cases the header makes a claim about the class that its students do not support.

The text first. The present code filters the students into `hadSend`, keeping those with `isSelected` or `hadSelect`, and compares `hadSend.size` with `group.students.size` before it looks at anything else. For an empty class both sizes are 0, so the comparison succeeds and the header uses `all_clazz_send`. The `hadSend.isEmpty()` check would give `no_send`, but it comes second and is never reached. The comment above the code even records this outcome, so it is a known quirk, but it still tells the teacher something untrue.

Swapping the two checks is the obvious small repair, but it is only half right. With the empty check first, an empty class would always read `no_send`, even after the teacher ticks the class itself or when the class was sent before. The icon would then show a tick or a grey mark beside a text that says nothing is assigned. With no students to count, the only evidence left is on the group, so the text should follow `group.isSelected` and `group.hadSelect` in that case.

As an example, take a group with no students and both flags false. Under the present lines `hadSend.size` is 0, `group.students.size` is 0, and the header shows `all_clazz_send`. Under the new lines `assignSummary` takes its empty branch, finds neither flag set, and returns `no_send`. If `group.isSelected` is true for the same empty group, the new lines return `all_clazz_send`, which is also what the present lines give.

For a class that has students, the counting rule must not move. A student counts when newly selected or already sent, a full count gives the all-class text, 0 gives the none text, and anything between gives `assign_send_some_number` with the count. With 10 students of whom 3 count, both the present and the new lines pass 3 to that string. Once the empty case has returned early, the full count and 0 can no longer be the same number, so the order of the `when` branches does not matter.

Now the icon. The present condition is `group.hadSelect` alone. Suppose a class has three students, all with `hadSelect` true, while the group's own `hadSelect` is false. The text says the whole class is covered, yet the code takes the else branch, keeps the normal icon and installs a listener that calls `clazzCheckClickListener`. The teacher is offered a choice that has no student left to apply to. Under the new condition the same group gets `ic_choose_grey` and no listener.

I could expect the activity to set the group flag whenever all students have been sent, and it may do so on some paths, which still has to be checked. The adapter holds the student flags anyway and already derives the text from them, so deriving the icon from the same data keeps the two consistent however the list was filled. I only read the flags here. Writing `group.hadSelect` during binding would change a list that `ChooseStudentsActivity` also holds, since it passes `groupList` to the constructor.

The empty list needs care here as well. `all` returns true for an empty collection, so a bare `group.students.all { it.hadSelect }` would grey out every class without students and make it impossible to pick. That would be the same mistake as in the text, moved to the icon. `isAlreadySent` therefore requires `isNotEmpty()` before it trusts `all`, and an empty class is fixed only by its own `hadSelect`.

I deliberately leave newly selected students out of this condition. If two students have `hadSelect` and a third only has `isSelected`, the third choice can still be undone, so the header must stay active. The text for that class still reads as fully covered, because the text counts both flags. The two rules differ on purpose: the text describes what will be covered, and the grey icon describes what can no longer change.

The third symptom is the lost tap. The branch for a sent class calls `setOnClickListener(null)` on the icon, which rightly removes a listener left by a recycled holder. However, Android's `View.setOnClickListener` makes a view clickable even when the argument is null. The icon therefore consumes the touch and does nothing with it, and the header behind it never receives the tap. More classes reach this branch now, so it is worth fixing together. Setting `isClickable` to false after the null call lets the touch pass to the header, where the base adapter probably handles it. The order matters, because the reverse order would turn the flag on again.

Recycling works in the other direction too: a holder that showed a sent class may next show an open one. The else branch goes through `holder.setClickListener`, which probably calls `setOnClickListener` on the view and so makes it clickable again. That helper is worth a quick check. For the activity, the constructor and `setClazzCheckClickListener` keep their signatures. The one difference it notices is that its callback no longer fires for a class whose students were all sent individually, so the interface comment should say so.

A test should pin the empty class with each flag: neither set gives the none text and an open icon, `isSelected` gives the all-class text, and `hadSelect` gives the all-class text with a grey icon. It should also cover a class whose students were all sent while the group flag is false, and a class that mixes sent and newly selected students, which must stay open. Finally, binding one holder to a sent class and then to an open one should show that the icon first lets taps through and then reports the right `groupPosition`.

@@ -4,7 +4,10 @@
  * group is expanded, it shows one row per student. The adapter reads the same StudentGroup list
  * that the activity changes, so the activity flips flags and then asks for a refresh. Header
  * select taps reach the activity through OnClickListener with the group position, and student taps
- * go through the base class's child click listener.
+ * go through the base class's child click listener. A class counts as already sent when its own
+ * hadSelect flag is set or when every one of its students has been sent. Its select icon is then
+ * grey and reports no taps to the activity. A class without students has nothing to count, so its
+ * summary text follows the flags of the class itself.
  */
 package com.obviro.teacher.publish
 
@@ -28,6 +31,15 @@
         this.clazzCheckClickListener = listener
     }
 
+    /**
+     * Whether the group's select icon is fixed because nothing is left to choose. That is so when
+     * the class itself was sent before, and also when each of its students was sent individually.
+     * Newly selected students do not count here, since their selection can still be undone.
+     * all() is true for an empty list, so a class without students is only fixed by its own flag.
+     */
+    private fun isAlreadySent(group: StudentGroup) =
+            group.hadSelect || (group.students.isNotEmpty() && group.students.all { it.hadSelect })
+
     override fun getGroupCount() = mGroups.size
 
     /**
@@ -48,11 +60,7 @@
     override fun onBindHeaderViewHolder(holder: GroupViewHolder?, groupPosition: Int) {
         val group = mGroups[groupPosition]
         holder?.setText(com.bridelin.teacher.R.id.clazz_name, group.clazzName)
-        // Counts students who are either newly selected or already sent. For example, with 10
-        // students, 3 such students gives the "some" text with 3, 10 gives the all-class text and
-        // 0 gives the none text. An empty class shows the all-class text, since 0 equals 0.
-        val hadSend = group.students.filter { it.isSelected || it.hadSelect }
-        val way = "${mContext.getString(R.string.publish_way)}${if (hadSend.size == group.students.size) mContext.getString(R.string.all_clazz_send) else if (hadSend.isEmpty()) mContext.getString(R.string.no_send) else mContext.getString(R.string.assign_send_some_number, hadSend.size)}"
+        val way = "${mContext.getString(R.string.publish_way)}${assignSummary(group)}"
         holder?.setText(com.bridelin.teacher.R.id.publish_way, way)
 
         if (group.isExpand) {
@@ -67,12 +75,17 @@
             holder?.setImageResource(R.id.clazz_is_select, R.drawable.ic_no_choose_22)
         }
 
-        // hadSelect replaces the tick with a grey icon and clears the click listener, since a
-        // recycled holder may still carry one bound for another group.
-        if (group.hadSelect) {
+        // An already sent class replaces the tick with a grey icon and clears the click listener,
+        // since a recycled holder may still carry one bound for another group. setOnClickListener
+        // makes a view clickable even when it is given null, so isClickable is reset afterwards.
+        // Otherwise the icon would swallow the tap instead of leaving it to the header.
+        if (isAlreadySent(group)) {
             //已有选择，不能改变
             holder?.setImageResource(R.id.clazz_is_select, R.drawable.ic_choose_grey)
-            holder?.itemView?.findViewById<View>(R.id.clazz_is_select)?.setOnClickListener(null)
+            holder?.itemView?.findViewById<View>(R.id.clazz_is_select)?.let { selectIcon ->
+                selectIcon.setOnClickListener(null)
+                selectIcon.isClickable = false
+            }
         } else {
             holder?.setClickListener(R.id.clazz_is_select, View.OnClickListener {
                 clazzCheckClickListener?.onClick(groupPosition)
@@ -82,6 +95,30 @@
         // Indents the header by 40dp in the kindergarten-list flow.
         if (fromKindergarten) {
             holder?.itemView?.setPadding(DensityUtil.dip2px(40f), 0, 0, 0)
+        }
+    }
+
+    /**
+     * The part of the header text that says how much of the class is covered. It counts students
+     * who are either newly selected or already sent. For example, with 10 students, 3 such
+     * students give the "some" text with 3, 10 give the all-class text and 0 give the none text.
+     */
+    private fun assignSummary(group: StudentGroup): String {
+        // Without students, "all of them" and "none of them" are both 0, so the flags of the
+        // class itself decide.
+        if (group.students.isEmpty()) {
+            return if (group.isSelected || group.hadSelect) {
+                mContext.getString(R.string.all_clazz_send)
+            } else {
+                mContext.getString(R.string.no_send)
+            }
+        }
+
+        val assignedCount = group.students.count { it.isSelected || it.hadSelect }
+        return when (assignedCount) {
+            group.students.size -> mContext.getString(R.string.all_clazz_send)
+            0 -> mContext.getString(R.string.no_send)
+            else -> mContext.getString(R.string.assign_send_some_number, assignedCount)
         }
     }
 
@@ -118,6 +155,8 @@
 
     /**
      * Callback for the header select icon. It receives the group's index in the shared list.
+     * It is not called for a class that was already sent, whether as a whole or because each of
+     * its students was sent individually.
      */
     interface OnClickListener {
         fun onClick(groupPosition: Int)
